When a picked column comes back with a blank name, the field shows stray slashes such as "A//C", and three blank names leave "//", which looks like a filled-in value. Show a dash in place of a blank column so the others keep their position, and leave the field empty when all three are blank. Stored ids and fully named picks must stay as they are.

On confirm, the listener dismisses the dialog and sets the view's text to the three names with a slash between each, whatever the names contain. The parameters are plain non-null strings, so nothing in the signature rules out an empty one. Whether TypePickerDialog2 hands over blank names today, for instance for a column with no options or an unselected one, still has to be checked; the interface allows it, and this method has no answer for it beyond gluing the separators together.

The result is awkward in two ways. For names "A", "" and "C" the text is "A//C", which reads like a typing slip more than a column without a choice. For three empty names the text is "//", so a field that holds no choice at all still carries visible text. A TextView shows its hint only while its text is empty, so any hint on that view would stay hidden behind two slashes. With the new behaviour the first example gives "A/-/C" and the second gives an empty string. Names "A", "B" and "C" give "A/B/C" both before and after.

The other obvious option is to drop blank names and join what remains. I decide against it because position carries meaning here: the comment on onConfirm pairs each column with its own stored field, so "A/C" could be the first two columns or the first and the last. A dash keeps every name in its place at the cost of one character. The all-blank case is treated separately, since "-/-/-" would again look like content in a field where nothing is chosen. I put both rules in a small private function next to onConfirm, which leaves the confirm method with one call, and I give the dash a name so the comment can refer to it.

I treat whitespace-only names as blank too, because " " between two slashes is no more readable than nothing. Names that do have content go through untouched, with no trimming, so existing texts do not shift. The ids are not involved: a blank name never alters what is stored, and the order of dismissing, setting the text and then choosing the fields by view id stays the same. EditOwnerInfoActivity constructs the listener with a view and itself, and that constructor does not change. If some code reads the view's text back, it would now meet a dash or an empty string where it met bare slashes, so that is worth a look, though an empty text is probably what a check for a missing value expects.

The file's opening comment says the names are shown joined by slashes, so it needs to mention the dash and the empty case. A test should pin down the full pick, a blank in the first, middle and last column, a whitespace-only name, and three blanks giving empty text. It should also confirm that the ids arrive in the activity's fields unchanged when a name is blank.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a three-column type picker for one TextView on EditOwnerInfoActivity. On
- * confirm it dismisses the dialog, shows the three picked names joined by slashes, then uses the
+ * confirm it dismisses the dialog, shows the three picked names joined by slashes, with a dash for
+ * each blank name and no text at all when all three are blank, then uses the
  * view's id to pick which three fields of the activity's inputDetailOf receive the three picked
  * ids. The activity's binding must be ready before any confirm, since every branch reads it.
  */
@@ -20,7 +21,27 @@
         dialog?.dismiss()
     }
 
+    private companion object {
+        /** Stands in the text for a column whose picked name is blank. */
+        const val BLANK_COLUMN = "-"
+    }
+
     /**
+     * Builds the text for the three picked names, in column order. A blank name shows as
+     * [BLANK_COLUMN] so that the other names keep their place: A, blank, C becomes A/-/C. When all
+     * three are blank the text is empty, so the view does not look filled in.
+     */
+    private fun pickText(name1: String, name2: String, name3: String): String {
+        val names = listOf(name1, name2, name3)
+        if (names.all { it.isBlank() }) {
+            return ""
+        }
+        return names.joinToString("/") { name -> name.ifBlank { BLANK_COLUMN } }
+    }
+
+    /**
+     * Blank names affect only the text, see [pickText]; the ids are stored as they come.
+     *
      * Names are only displayed and ids only stored; for picks named A, B, C with ids 1, 2, 3 on
      * tvTfj, the text becomes A/B/C and fanControNum, fanControVoltage and fanControPower become
      * 1, 2 and 3.
@@ -35,7 +56,7 @@
         name3: String,
     ) {
         dialog?.dismiss()
-        view.text = "$name1/$name2/$name3"
+        view.text = pickText(name1, name2, name3)
         // Ids are compared at run time and the first matching branch wins; an id matching no
         // branch changes only the text, and a null inputDetailOf skips every write while the text
         // still updates.
